With the Wi-Fi download setting on, the download state only follows the connection when Wi-Fi or mobile is up, or when there is no network at all. On a wired link, a Bluetooth tether, or a network still connecting, the last progress value stays and may be wrong. A device with no Wi-Fi hardware can even crash there.

The state should always match the present connection. Wired should count as Wi-Fi does, including when mobile is also up. Any other connected network should count as mobile, and a network not yet connected as no network. Existing Wi-Fi-only, mobile-only and offline results must stay.

The method that decides the download state is updateDownloadState, and it is a chain of four conditions. The first two cover Wi-Fi, with or without mobile, and both set progress to 1 and start the download task. The third covers mobile and sets 2. The last one covers the case where isNetworkAvailable is false and sets 0. There is no closing else, so the chain has a hole: a network that is available while neither Wi-Fi nor mobile is in the connected state matches nothing, and DownloadConfig.progress keeps whatever it held before.

That hole is reachable in ordinary use. A wired link is one way in, and a Bluetooth tether is another. A third is a handover, where the active network is reported as available but is still connecting. In all of these the stored number describes an earlier connection, and whatever reads it is probably acting on old information. Since progress is the only value this method stores for the rest of the program, a stale value is a real fault and not just an untidy branch.

Take a wired device whose progress is 2 from an earlier mobile session. The active network is Ethernet, available and connected, and Wi-Fi and mobile are both disconnected. Today isNetworkAvailable gives true, both connected checks give false, every branch is skipped, and progress stays at 2 although the link is a cable. With the new logic the same input resolves to 1, and startDownloadTask is called if MainActivity has an instance.

The second input is a handover. Progress is 1, Wi-Fi has just dropped, and the active network is mobile in the connecting state. Today nothing matches, so progress still says 1 with no Wi-Fi present. With the new logic the answer is 0, because nothing can be downloaded over that network yet. The next connectivity event should then bring 2 once mobile is connected. A brief 0 during a handover is honest, while a lingering 1 is not.

I have to choose what the other networks mean without inventing a fifth number. Code elsewhere probably compares progress with the four known values, so a new one could fall through those comparisons. Mapping onto the existing values is the safer course. A wired link behaves like Wi-Fi for the purpose of this setting, which is to avoid spending mobile data, so it becomes 1. Anything else that is connected, such as a Bluetooth tether, may well be a phone's data plan underneath, so it becomes 2.

The simplest repair would be a final else that sets one value. I don't want that, because one value cannot be right for a cable, a tether and a half-open connection at the same time. Asking the platform whether the active network is metered is another thought, but that would also start judging Wi-Fi hotspots, and the results for Wi-Fi alone are meant to stay as they are. Looking at the type and connected state of the active network answers exactly the missing cases.

I also want to separate deciding from acting. At present each branch repeats its own connectivity questions and assigns progress, all but the last touch MainActivity, and the bodies of the two Wi-Fi branches differ only in their log text. If resolveProgress returns the value, updateDownloadState can store it once and then start or stop work according to it. Every path through the resolver must return something, so the compiler itself rules out another silent gap of this kind.

Order matters inside the resolver. The unavailable case can go first, because every existing Wi-Fi and mobile branch already requires isNetworkAvailable, so an absent or unavailable active network gives 0 today whatever the radios say. Wi-Fi comes next and still wins over mobile. Wired has to come before mobile: if a cable is the active network and mobile is connected as well, today's chain gives 2, while the traffic goes over the cable. That case deliberately becomes 1 and starts downloads.

To look at the active network's type I need the NetworkInfo object and not just a boolean. isNetworkAvailable already fetches it and then discards it. I let a private helper do the fetching, and isNetworkAvailable asks that helper and checks isAvailable. Its answers stay the same: no active network means false, and a null context still leads to false, since the helper returns null for it. The resolver reads a null active network as no network, so a null context still ends in 0.

The Wi-Fi check needs attention too, because wired-only devices are precisely where the new case matters. isWifiConnected fetches the Wi-Fi info into mWiFiNetworkInfo, then ignores it and calls getNetworkInfo a second time, going straight to getState. The platform returns null for a network type the device does not support, so on such hardware the second call throws a NullPointerException before any wired handling could be reached. Using the object already fetched, with a null state when it is absent, makes the comparison with CONNECTED simply false.

The mobile branch keeps its rule. The update task is stopped only when systemApps is non-null and holds something, and the inner else that assigns 2 again has no effect, since progress is already 2 by then. With progress stored before the branch, that else can go without changing the result. A connected tether now follows the same path, so it can also stop the update task. That is what counting as mobile means, and it is worth knowing when testing.

The bare numbers deserve names now that a method returns them and another compares them. Four private constants are enough, and the two places that store 3 for a setting that is off or unset can use the same vocabulary. The values stay 0, 1, 2 and 3. I keep them private because nothing outside needs them for this purpose, and the comment at the top that explains the numbers has to be widened to match. A local int holds the result, which assumes DownloadConfig.progress is an int; it probably is, but I should check.

Callers need nothing new. The settings fragment and the service both create a NetworkReceiver and call applyDownloadSetting with a context, and that method keeps its signature and its handling of the stored preference. One limit remains: a VPN running over a cable may report itself as the active type, in which case it counts as mobile. That errs on the careful side for data use, so I accept it.

Tests should pin the whole table with the setting on: no active network gives 0, Wi-Fi alone and Wi-Fi with mobile give 1, mobile alone gives 2, wired alone and wired with mobile give 1, a connected Bluetooth network gives 2, and an active network that is not connected gives 0 when neither Wi-Fi nor mobile is connected. Each case should start from a different earlier progress value, because a stale value is the fault being removed. One more case should return null for the Wi-Fi info and check that a wired device reaches 1 without an exception.

@@ -2,8 +2,8 @@
  * Turns the saved Wi-Fi download preference and the current connectivity into
  * DownloadConfig.progress, and starts or stops MainActivity's tasks. onReceive and BatteryReceiver
  * both enter through applyDownloadSetting, and only the "on" setting goes on to
- * updateDownloadState. Progress values set here are 0 for no network, 1 for Wi-Fi connected, 2 for
- * mobile only, and 3 when the setting is off or unset.
+ * updateDownloadState. Progress values set here are 0 for no usable network, 1 for Wi-Fi or wired,
+ * 2 for mobile or any other connected network, and 3 when the setting is off or unset.
  */
 package com.neusoft.ssp.geelyandroid.assistant.service;
 
@@ -21,6 +21,11 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+	private static final int PROGRESS_NO_NETWORK = 0;
+	private static final int PROGRESS_WIFI = 1;
+	private static final int PROGRESS_MOBILE = 2;
+	private static final int PROGRESS_SETTING_OFF = 3;
+
 	public void applyDownloadSetting(Context context) {
 		// Reads the download_wifi value from the "setting" preference store.
 		PrefsStore settings = new PrefsStore(context, "setting");
@@ -31,68 +36,82 @@
 		} else if ("off".equals(settings.getString("download_wifi"))) {
 			Log.i("zhang", "Constants.DOWNLOAD_WIFI========"
 					+ settings.getString("download_wifi"));
-			DownloadConfig.progress = 3;
+			DownloadConfig.progress = PROGRESS_SETTING_OFF;
 		} else {
-			DownloadConfig.progress = 3;
+			DownloadConfig.progress = PROGRESS_SETTING_OFF;
 			Log.i("zhang", "其他情况111========");
 		}
 
 	}
 
 	public void updateDownloadState(Context context) {
-		// Wi-Fi wins when both networks are up, since the first two branches both set 1 and start
-		// downloads. A network that is available with neither Wi-Fi nor mobile connected matches
-		// no branch and leaves progress unchanged.
-		if (isNetworkAvailable(context) && isMobileConnected(context)
-				&& isWifiConnected(context)) {
-			Log.i("zhang", "WIFI=========on and Mobile=========on");
-			DownloadConfig.progress = 1;
+		// Every connection resolves to a value, so progress never keeps one from an earlier
+		// network.
+		int progress = resolveProgress(context);
+		DownloadConfig.progress = progress;
+		if (progress == PROGRESS_WIFI) {
 			if (MainActivity.getInstance() != null) {
 				((MainActivity) MainActivity.getInstance())
 						.startDownloadTask();
 			}
-		} else if (isNetworkAvailable(context) && isWifiConnected(context)) {
-			Log.i("zhang", "WIFI=========on");
-			DownloadConfig.progress = 1;
-			if (MainActivity.getInstance() != null) {
-				((MainActivity) MainActivity.getInstance())
-						.startDownloadTask();
-			}
-		} else if (isNetworkAvailable(context) && isMobileConnected(context)) {
-			Log.i("zhang", "Mobile=========on");
-			DownloadConfig.progress = 2;
-			// On mobile only, the update task is stopped only when systemApps is non-empty; an
-			// empty list keeps progress 2, and a null list skips both.
+		} else if (progress == PROGRESS_MOBILE) {
+			// The update task is stopped only when systemApps is neither null nor empty.
 			if (AppGlobals.systemApps != null) {
 				if (AppGlobals.systemApps.size() > 0) {
 					if (MainActivity.getInstance() != null) {
 						((MainActivity) MainActivity.getInstance())
 								.stopUpdateTask();
 					}
-				} else {
-					DownloadConfig.progress = 2;
 				}
 			}
-		} else if (!isNetworkAvailable(context)) {
-			Log.i("zhang", "nonetwork=========on");
-			DownloadConfig.progress = 0;
 		}
 	}
 
+	/**
+	 * Maps the present connection to a progress value. Wi-Fi and an active wired link win over
+	 * mobile.
+	 */
+	private int resolveProgress(Context context) {
+		NetworkInfo active = getActiveNetwork(context);
+		if (active == null || !active.isAvailable()) {
+			Log.i("zhang", "nonetwork=========on");
+			return PROGRESS_NO_NETWORK;
+		}
+		if (isWifiConnected(context)) {
+			Log.i("zhang", isMobileConnected(context)
+					? "WIFI=========on and Mobile=========on"
+					: "WIFI=========on");
+			return PROGRESS_WIFI;
+		}
+		if (active.isConnected()
+				&& active.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			Log.i("zhang", "Wired=========on");
+			return PROGRESS_WIFI;
+		}
+		if (isMobileConnected(context)) {
+			Log.i("zhang", "Mobile=========on");
+			return PROGRESS_MOBILE;
+		}
+		// Other networks, such as a Bluetooth tether, may cost mobile data. One that is not
+		// connected yet cannot carry a download.
+		return active.isConnected() ? PROGRESS_MOBILE : PROGRESS_NO_NETWORK;
+	}
+
 	public boolean isNetworkAvailable(Context context) {
+		NetworkInfo active = getActiveNetwork(context);
+		return active != null && active.isAvailable();
+	}
+
+	private NetworkInfo getActiveNetwork(Context context) {
 
 		if (context != null) {
 
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-
-			// getActiveNetworkInfo gives null when no network is active, which returns false.
-			if (networkInfo != null)
-				return networkInfo.isAvailable();
+			// getActiveNetworkInfo gives null when no network is active.
+			return connectivityManager.getActiveNetworkInfo();
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -104,9 +123,9 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mWiFiNetworkInfo = mConnectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// The state comes from a second getNetworkInfo call for the Wi-Fi type.
-			NetworkInfo.State state = mConnectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
+			// Wired-only devices without a Wi-Fi radio report no network info
+			NetworkInfo.State state = mWiFiNetworkInfo != null
+					? mWiFiNetworkInfo.getState() : null;
 			if (NetworkInfo.State.CONNECTED == state) {
 				Log.i("zhang", "wifi网络已连接");
 				return true;
